Sorting function unit entries breaks down when two entries share a name and at least one has no function unit. The comparison then throws a NullPointerException, although an entry can be built without a function unit and can describe itself without a function unit type. One unfinished entry can therefore stop a whole sort.

Such entries should have a well-defined place: after the name, an entry without a function unit comes before one that has it, and two without are ordered by their declared type, with no declared type first. Ordering of complete entries must not change. The documentation should say what may be missing.

The ordering in `compareTo( SymbolTableFUEntry other )` has two steps. It compares the entry names, and on a tie it calls `getFU().getTypeName()` on both sides. The second step assumes that both entries hold a function unit, and the comment above it admits as much: both must have one or the comparison fails. Nothing enforces that. The constructor stores whatever it is handed, and `getFU()` simply returns the field, so an entry without a unit is easy to create and only causes trouble later.

What makes this awkward is that the failure depends on the data. With distinct names the tie-break is never reached and an entry without a unit sorts happily. As soon as a second entry with the same name turns up, the same sort throws. `FuWithData` in the report code delegates its own ordering to this method, so the exception would surface there, a long way from the place where the unit was left out.

Take two entries both named `mult`, the first with no function unit and the second with a unit whose type name is `Multiplier`. Today the names compare as 0, `getFU()` gives null on the first, and the call to `getTypeName()` throws a NullPointerException. Asking the other way round throws as well, because the argument `other.getFU().getTypeName()` hits the same null. With the new lines the first call returns -1 and the reversed call returns 1. If the names are `adder` and `mult` instead, the result is -12 before and after, since the name step is untouched.

I want a real position for such entries, not just the absence of an exception. Returning 0 whenever a unit is missing would be the shortest fix, but it would be wrong. An entry without a unit would then tie with a `Multiplier` entry and also with an `Adder` entry of the same name, while those two differ from each other. That is not a consistent order: a sort could give results that depend on the input sequence, and a sorted set could drop an entry that is not a duplicate at all.

So entries of one name fall into two groups. Those without a function unit come first, those with one come after, and each group is ordered within itself. For the complete group the tie-break stays exactly what it is now, the comparison of the two type names. Putting the incomplete ones first is a choice rather than a necessity. I prefer it because the null-first rule then reads the same at both levels, for the unit and for the declared type.

Inside the incomplete group there is still something to compare, namely the declared type held in `_fuType`. Two entries named `buf` with no unit and declared types named `FifoA` and `FifoB` are clearly different declarations, and the new code returns -1 for them. The type itself can be absent too, as the constructor does not check that argument either, so an entry with no declared type goes before one that has it, and two without any compare as 0. That last result fits the rule already written above the method, that the same name and type mean the same entry. I put this step in a small private static method, `compareFuTypes`, so that the main method remains readable.

I considered using the declared type as a stand-in for the missing unit, so that an incomplete entry would be compared directly with a complete one. The two names come from different places, though: one from the unit's `getTypeName()`, the other from the type entry's `getEntryName()`. Whether those always agree would still have to be checked, and if they did not, the mixed comparison could separate entries of the same type. Keeping the groups apart avoids that question altogether. Rejecting a null unit in the constructor is the other obvious route, but it would turn a construction that works today into a failure, which is a worse bargain for callers.

There is one consequence worth writing down. For an entry without a unit, the declared type now takes part in the order, and `setFuType` can replace it at any time. Changing it while the entry sits in a sorted collection would leave the entry in the wrong spot. I do not want to guard against that in code, but the comment on the setter should warn about it. The other comments need to be honest as well: the constructor parameters and both getters should say that null is possible, and the class description should mention that an incomplete entry can still be sorted.

Some things I leave alone on purpose. Passing null as `other` still throws, which is what the `Comparable` contract expects. The raw `compareTo( Object o )` keeps its cast and therefore its ClassCastException for foreign objects. I also do not touch the name comparison itself; an entry without a name is a different matter, and the name is the primary key here.

A test should pin the pairs in both directions and check that the signs are opposite: no unit against a unit, no unit with two different declared types, and no declared type against one. It should confirm 0 for two entries with the same name and neither unit nor type. For complete entries it should check that equal names still fall through to the unit's type name. Finally, sorting a small mixed array from several starting sequences should always give the same result, which covers transitivity better than any single pair can.

@@ -7,6 +7,9 @@
  * A symbol table function unit entry. A symbol table function unit specifies
  * the name of a function unit and it's type. This way you need not know what
  * a function unit is called in the actual source, just the type of function unit
+ * <p>
+ * An entry may lack its function unit, its function unit type or both. Such an
+ * entry can still be sorted among others, see compareTo for where it goes.
  *
  */
 
@@ -18,8 +21,8 @@
   
   /**
    * 
-   * @param f the function unit instance
-   * @param fu the type of the function unit
+   * @param f the function unit instance, or null if the entry has none
+   * @param fu the type of the function unit, or null if none is declared
    */
   public SymbolTableFUEntry( FunctionUnit f, SymbolTableFUTypeEntry fu ) {
     super();
@@ -28,7 +31,7 @@
   }
   
   /**
-   * Returns the function unit
+   * Returns the function unit, or null if the entry has none
    */
   public FunctionUnit getFU() {
     return _fu;
@@ -43,14 +46,17 @@
   }
   
   /**
-   * Returns the function unit type
+   * Returns the function unit type, or null if none is declared
    */
   public SymbolTableFUTypeEntry getFuType() {
     return _fuType;
   }
 
   /**
-   * Set the function unit type
+   * Set the function unit type. As long as the entry has no function unit, the
+   * type takes part in the sort order, so do not change it while such an entry
+   * is held in a sorted collection.
+   * @param fu the type of the function unit, or null if none is declared
    */  
   public void setFuType( SymbolTableFUTypeEntry fu ) {
     _fuType = fu;
@@ -85,13 +91,41 @@
 
   // Sort function units by name and underlying function unit type
   // If two function units have same name and type then they are the same
+  // Among entries of the same name, those without a function unit come first
   public int compareTo( SymbolTableFUEntry other ) {
-    // The name is compared first and the function unit's type name breaks ties; both entries must
-    // have a function unit or this fails.
+    // The name is compared first and the function unit's type name breaks ties. Entries without
+    // a function unit are kept apart from the complete ones and are ordered by their declared
+    // type, which keeps the order consistent for any mix of entries.
     int compare = getEntryName().compareTo( other.getEntryName() );
     if ( compare == 0 ) {
-      compare = getFU().getTypeName().compareTo( other.getFU().getTypeName() );
+      FunctionUnit thisUnit = getFU();
+      FunctionUnit otherUnit = other.getFU();
+      if ( thisUnit != null && otherUnit != null ) {
+        compare = thisUnit.getTypeName().compareTo( otherUnit.getTypeName() );
+      } else if ( thisUnit != null ) {
+        compare = 1;
+      } else if ( otherUnit != null ) {
+        compare = -1;
+      } else {
+        compare = compareFuTypes( getFuType(), other.getFuType() );
+      }
     }
     return compare;
   }
+
+  /**
+   * Orders the declared types of two entries that both have no function unit. A missing type
+   * comes before any declared one, two missing types are equal.
+   */
+  private static int compareFuTypes( SymbolTableFUTypeEntry first, SymbolTableFUTypeEntry second ) {
+    if ( first != null && second != null ) {
+      return first.getEntryName().compareTo( second.getEntryName() );
+    } else if ( first != null ) {
+      return 1;
+    } else if ( second != null ) {
+      return -1;
+    } else {
+      return 0;
+    }
+  }
 }
